Today the only way to call off a conference alarm is closeAlarm, and that also plays the alarm ringtone and puts the alarm message on screen. That suits an alarm whose time has come. It does not suit a meeting that is dropped or moved to another day, where the user would be rung for something that no longer happens. Callers should be able to withdraw a scheduled alarm by its id with no sound and nothing on screen. An id with nothing scheduled should be harmless, and opening and closing alarms must behave as they do now.

closeAlarm does two jobs in one call. It starts the ringtone, builds an intent for the given id, obtains the matching PendingIntent and hands it to mAlarmManager.cancel, and then goes on to prepare the window for the overlay. The cancelling in the middle is exactly what a caller needs when a meeting is dropped, but it cannot be reached without the ringing before it and the overlay after it. AlarmReceiver calls closeAlarm with an id and a message, probably when an alarm fires, so the noisy behaviour is right for that path and has to stay.

The smallest useful addition is a public cancelAlarm(int id) that holds only the cancelling part, with closeAlarm calling it at the point where it cancels today. I prefer this to a boolean "silent" parameter on closeAlarm. A silent close would skip nearly the whole method, and the caller would still have to supply a message that nobody sees. A separate method says what it does, and closeAlarm keeps its signature, so the receiver's call compiles unchanged.

Cancelling works only if the PendingIntent used for it matches the one that was scheduled. Android compares the request code together with the intent's action and component, and ignores extras. Opening and closing currently build these intents separately, repeating the action, the id extra, the flag extra and the setClass call. With cancelling now something callers depend on in its own right, a drift between the two copies would mean an alarm that silently refuses to go away. I therefore want one private helper, createAlarmIntent(id, flag), that both sides use. openAlarm then adds only the message extra on top, which does not affect matching.

Take openAlarm(7, at, msg) followed by a decision that the meeting is off. Under the present lines the only option is closeAlarm(7, msg): the code tries to start the default alarm sound, then cancels request code 7, then continues to the overlay. Under the new lines cancelAlarm(7) builds the intent with ALARM_FLAG_CLOSE, gets the PendingIntent for request code 7 with flags 0, which is the one openAlarm registered, and cancels it. Nothing else happens. Calling closeAlarm(7, msg) still rings, cancels and shows the overlay in that order.

If nothing is scheduled for an id, say cancelAlarm(9) with no earlier open, flags 0 makes getBroadcast create a fresh PendingIntent, and cancelling an alarm that was never set has no effect. The created one carries the close flag, but a later openAlarm(9, ...) uses FLAG_UPDATE_CURRENT, so its extras are replaced by the open flag and the new message. I considered FLAG_NO_CREATE plus a boolean result saying whether something was withdrawn. The PendingIntent can outlive the alarm that used it, though, since mAlarmManager.cancel removes only the alarm, so that answer would sometimes be wrong. A void method promises no more than it can keep.

An alarm that has already gone off is a separate case. If the ringtone is playing or the overlay is up, cancelAlarm leaves both alone and the user dismisses them as today. Taking them down would mean tracking which id owns the player and the view, which is a larger change than withdrawing something still in the future. The comment on the new method should state this limit so that nobody expects otherwise.

The class comment says that alarms are cancelled and that closing rings and shows the message. It should now separate the silent withdrawal from the close. The remark about extras being ignored moves with the code it explains, into cancelAlarm.

A test should open an alarm for one id, cancel it, and check that no alarm remains scheduled and that no ringtone or overlay was started. A second should open ids 7 and 8, cancel 7, and find 8 still there. A third should cancel an unknown id and then open it, checking that the scheduled intent carries the open flag and the message. closeAlarm also deserves a check that it still removes the scheduled alarm, since that step now goes through the new method.

@@ -18,8 +18,9 @@
 import com.solrifen.jhdx.R;
 
 /**
- * Schedules and cancels conference alarms, and on close plays the alarm ringtone and shows an
- * overlay with the alarm message.
+ * Schedules conference alarms and withdraws them silently with {@link #cancelAlarm(int)}. Closing
+ * an alarm also cancels it, but plays the alarm ringtone and shows an overlay with the alarm
+ * message.
  */
 public class AlarmHelper {
 
@@ -53,13 +54,23 @@
      * opening the same id again replaces that alarm and its extras.
      */
     public void openAlarm(int id, long startTime, String alarmMsg) {
-        Intent openIntent = new Intent(AlarmAction.ConferenceAction.CONFERENCE_ALARM_ACTION);
-        openIntent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_ID, id);
-        openIntent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_FLAG, ALARM_FLAG_OPEN);
+        Intent openIntent = createAlarmIntent(id, ALARM_FLAG_OPEN);
         openIntent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_MESSAGE, alarmMsg);
-        openIntent.setClass(mContext, AlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(mContext, id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pi);
+    }
+
+    /**
+     * Withdraws the alarm scheduled under this id without ringing or showing anything. Does
+     * nothing if no alarm is scheduled for the id. A ringtone or overlay that closeAlarm has
+     * already started is left alone.
+     */
+    public void cancelAlarm(int id) {
+        Intent cancelIntent = createAlarmIntent(id, ALARM_FLAG_CLOSE);
+        // Extras are ignored when PendingIntents are matched, so this finds the one from openAlarm
+        // for the same id despite the different flag.
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, id, cancelIntent, 0);
+        mAlarmManager.cancel(pi);
     }
 
     public void closeAlarm(int id, String alarmMsg) {
@@ -73,14 +84,7 @@
             mMediaPlayer = null;
             Log.e("closeAlarm", "closeAlarm e--> " + e.getMessage());
         }
-        Intent closeIntent = new Intent(AlarmAction.ConferenceAction.CONFERENCE_ALARM_ACTION);
-        closeIntent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_ID, id);
-        closeIntent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_FLAG, ALARM_FLAG_CLOSE);
-        closeIntent.setClass(mContext, AlarmReceiver.class);
-        // Extras are ignored when PendingIntents are matched, so this finds the one from openAlarm
-        // for the same id despite the different flag.
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, id, closeIntent, 0);
-        mAlarmManager.cancel(pi);
+        cancelAlarm(id);
 
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -116,4 +120,16 @@
         });
     }
 
+    /**
+     * Opening and cancelling must use the same action and receiver, otherwise the PendingIntents
+     * for an id do not match and the alarm cannot be withdrawn.
+     */
+    private Intent createAlarmIntent(int id, String flag) {
+        Intent intent = new Intent(AlarmAction.ConferenceAction.CONFERENCE_ALARM_ACTION);
+        intent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_ID, id);
+        intent.putExtra(AlarmAction.ConferenceAction.CONFERENCE_EXTRA_ALARM_FLAG, flag);
+        intent.setClass(mContext, AlarmReceiver.class);
+        return intent;
+    }
+
 }
